List rows copy their body text straight from the adapter models. A task's description or text, a checklist item's text and an event's content can hold line breaks, runs of blank lines and hundreds of characters, and all of it lands in the row as is. A checklist task whose description is only spaces or newlines also shows that blank text instead of its items. Rows should instead carry a compact one-line preview of bounded length, with a visible ellipsis when text is cut. Whitespace-only descriptions should count as absent, so the items show. The behaviour should be the same for all three row kinds.

Today each of the three create methods hands its body text to `setContent` unchanged. For a task row this is either `getDesc()`, when the task is in checklist mode and the description is non-empty, or `getDetailDisplayContent()`. A checklist-item row takes `getDetailDisplayContent()`, and a calendar-event row takes `getContent()`. Nothing in between shapes the text. A list row is a compact summary, but it receives whatever the model holds: embedded newlines, indentation, blank paragraphs, and notes of any length.

There is a second, sharper problem in the task branch. The choice between description and items rests on `TextUtils.isEmpty(taskAdapterModel.getDesc())`, and `isEmpty` only rejects null and the zero-length string. A description of `"  \n "` passes the test, so the row content becomes that blank text. The checklist items that would otherwise show are hidden behind nothing. The comment above the branch says "a checklist task with a description shows it", but a whitespace-only description is not a description in any sense a user would recognise.

I want one place that turns any body text into a row preview, used by all three kinds. `createCommon` already shows the pattern for shared behaviour: it calls `checkCanSwitchDateMode` for every kind, and subclasses override that hook. I follow the same shape with a protected `buildContentPreview(String)`. Each create method routes its content through it, and a subclass can override it. The detail builder is the obvious candidate if it ever wants a longer or differently shaped body. The three create methods are themselves overridden by the standard and detail builders, and those overrides call `super` first. So they all get the preview without any change on their side, unless they later replace the content themselves.

Another option is to shape the text in each create method separately, or only in the task branch where the long notes probably live. That would repeat the same loop three times, or leave checklist items and event descriptions as the odd ones out. Events in particular often carry pasted multi-line invitations. A single hook keeps the rule identical across kinds, which matches the class's contract that common concerns live in one place.

The preview works in one pass over the characters. Any run of characters for which `Character.isWhitespace` is true becomes a single space, but only between two visible characters. Leading and trailing whitespace therefore vanish, and newlines become spaces. The loop stops as soon as the builder grows past a cap. I expose that cap as a protected constant, `MAX_CONTENT_PREVIEW_LENGTH`, set to 200, so a subclass can see the base value. When the cap is exceeded, the text is cut back to 200 characters. Any space left at the cut point is dropped, and a single ellipsis character is appended. Stopping early also means a very long note is not walked to the end just to be thrown away.

The cut has one subtle edge. If character 199 (zero-based) is a high surrogate, cutting at 200 would split an emoji or other supplementary character and leave a broken code unit before the ellipsis. I step back one position in that case. Trailing spaces are trimmed after that step, so the ellipsis always follows a visible character. Because the loop only appends a space before a following visible character, the builder never ends in a space unless the cut lands right after one, and that is the case the trim handles.

Null input stays null. Today a null description or content reaches `setContent(null)`, and I do not want to invent an empty string the view may treat differently. An empty or whitespace-only input becomes the empty string. That is a change a caller can notice: a row whose content was `"   "` now carries `""`. I consider that the intended outcome, not a side effect.

For the checklist decision I add a small `hasText` helper. It combines `TextUtils.isEmpty` with `TextUtils.getTrimmedLength`, both from the Android class the file already imports. `getTrimmedLength` ignores characters up to and including the ASCII space, which covers spaces, tabs and newlines. A description with no visible text now falls through to `getDetailDisplayContent()`, exactly as a null or empty one does today. I keep the `isChecklistMode()` test first, as it is now, so non-checklist tasks never consult the description. Both helpers take a `String`. `getDesc`, `getDetailDisplayContent` and `getContent` already flow into `setContent` and `TextUtils.isEmpty` today, so they are probably plain strings. That is worth confirming when the code compiles.

Some examples. A checklist task with description `"  \n "` currently gets content `"  \n "`. Afterwards it gets its items' display text, run through the preview. A note row whose text is `"Buy milk\n\n- eggs\n- bread"` currently carries that four-line string. Afterwards it carries `"Buy milk - eggs - bread"`. A 500-character single-paragraph note currently carries all 500 characters. Afterwards it carries its first 200 characters followed by `"…"`, 201 characters in total. Text of exactly 200 visible characters after collapsing is left whole, with no ellipsis, because the loop only triggers the cut once the builder exceeds the cap.

Nothing else in the row changes. Ids, titles, both date texts, the date-switch decision, priority, completion, assignee and project fields still come from `createCommon` untouched. The marks, location text, progress, project colour and pomo count stay as they are. The title is deliberately not previewed. It has its own single-line presentation, and the task here is about the body. Icons still depend only on `isChecklistMode()` and `isRepeatTask()`.

The file header comment describes the two-step fill and the one subclass hook. It needs a sentence about the content preview and the second overridable hook, or it would understate what subclasses can change. The class javadoc should also say that the content is a preview and not the full text. The comment on the checklist branch needs to mention that a blank description counts as none.

A test should pin down several cases. Null content stays null, and whitespace-only content becomes empty. Mixed spaces, tabs and newlines between words collapse to one space. Text at exactly the cap is kept whole, and text one past the cap is cut with the ellipsis. A surrogate pair straddling the cut is not split, and a space right before the cut does not precede the ellipsis. For the builders, it should check that a checklist-mode task with a blank description shows the detail display content. It should also check that all three row kinds, including those built through the standard and detail builders' `super` calls, receive the collapsed text.

@@ -3,8 +3,11 @@
  * title, both date texts, priority, completion, assignee, project) and asks checkCanSwitchDateMode
  * whether the date may switch. Then each create method sets the icon, content and marks for its
  * kind of row. Task rows get every mark, checklist-item rows only the alarm mark and the project
- * color, and calendar-event rows only the repeat mark. Subclasses change the result by overriding
- * checkCanSwitchDateMode, which createCommon calls for every kind.
+ * color, and calendar-event rows only the repeat mark. Every content text passes through
+ * buildContentPreview, which collapses whitespace into single spaces and caps the length, so a row
+ * never carries a multi-line or overly long body. Subclasses change the result by overriding
+ * checkCanSwitchDateMode, which createCommon calls for every kind, and buildContentPreview, which
+ * every create method calls for its content.
  */
 package com.selsatix.task.model;
 
@@ -14,10 +17,18 @@
 
 /**
  * Builds the view model of a list row from its adapter model: header icon, title, content,
- * marks, project, priority, assignee and the date text the model carries. Subclasses replace the
- * date text and decide when the date can switch to its detail form.
+ * marks, project, priority, assignee and the date text the model carries. The content is a
+ * one-line preview of the model's text, not the full text. Subclasses replace the date text and
+ * decide when the date can switch to its detail form.
  */
 public class BaseListItemViewModelBuilder {
+
+    /**
+     * Longest content preview, in characters and before the ellipsis, that a row carries.
+     */
+    protected static final int MAX_CONTENT_PREVIEW_LENGTH = 200;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public ListItemViewModel createItemModelFromTaskAdapterModel(TaskAdapterModel taskAdapterModel,
                                                                  boolean showProjectName, boolean closeDateDefaultFormat) {
@@ -27,11 +38,12 @@
         model.setIconType(taskAdapterModel.isChecklistMode()
                 ? ListItemViewModel.HeaderIconType.CHECKLIST
                 : ListItemViewModel.HeaderIconType.NOTE);
-        // A checklist task with a description shows it; otherwise the items or the text.
-        if (taskAdapterModel.isChecklistMode() && !TextUtils.isEmpty(taskAdapterModel.getDesc())) {
-            model.setContent(taskAdapterModel.getDesc());
+        // A checklist task with a description shows it; otherwise the items or the text. A
+        // description made only of whitespace counts as none, so the items show instead.
+        if (taskAdapterModel.isChecklistMode() && hasText(taskAdapterModel.getDesc())) {
+            model.setContent(buildContentPreview(taskAdapterModel.getDesc()));
         } else {
-            model.setContent(taskAdapterModel.getDetailDisplayContent());
+            model.setContent(buildContentPreview(taskAdapterModel.getDetailDisplayContent()));
         }
         model.setShowAttachmentMark(taskAdapterModel.hasAttachment());
         model.setShowCommentMark(taskAdapterModel.hasComment());
@@ -57,7 +69,7 @@
                                                                       boolean showProjectName, boolean closeDateDefaultFormat) {
         ListItemViewModel model = createCommon(checkListAdapterModel, showProjectName);
         model.setIconType(ListItemViewModel.HeaderIconType.CHECKLIST_ITEM);
-        model.setContent(checkListAdapterModel.getDetailDisplayContent());
+        model.setContent(buildContentPreview(checkListAdapterModel.getDetailDisplayContent()));
         model.setShowAlarmMark(checkListAdapterModel.isReminder());
         model.setProjectColor(checkListAdapterModel.getProjectColorInt());
         return model;
@@ -71,7 +83,7 @@
         model.setIconType(calendarAdapterModel.isRepeatTask()
                 ? ListItemViewModel.HeaderIconType.SCHEDULE_REPEAT
                 : ListItemViewModel.HeaderIconType.CALENDAR);
-        model.setContent(calendarAdapterModel.getContent());
+        model.setContent(buildContentPreview(calendarAdapterModel.getContent()));
         model.setShowRepeatMark(calendarAdapterModel.isRepeatTask());
         return model;
     }
@@ -83,6 +95,51 @@
         // A row with only a start date or only a due date answers false, so its view model is
         // marked as unable to switch date mode.
         return abstractListItemModel.getStartDate() != null && abstractListItemModel.getDueDate() != null;
+    }
+
+    /**
+     * Turns a model's text into the one-line preview a row shows. Runs of whitespace, line breaks
+     * included, become a single space, leading and trailing whitespace is dropped, and text longer
+     * than MAX_CONTENT_PREVIEW_LENGTH is cut and ends with an ellipsis. Null stays null.
+     */
+    protected String buildContentPreview(String content) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(Math.min(content.length(), MAX_CONTENT_PREVIEW_LENGTH + 1));
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+            if (builder.length() > MAX_CONTENT_PREVIEW_LENGTH) {
+                break;
+            }
+        }
+        if (builder.length() > MAX_CONTENT_PREVIEW_LENGTH) {
+            int end = MAX_CONTENT_PREVIEW_LENGTH;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+            while (end > 0 && builder.charAt(end - 1) == ' ') {
+                end--;
+            }
+            builder.setLength(end);
+            builder.append(ELLIPSIS);
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     private ListItemViewModel createCommon(AbstractListItemModel itemModel, boolean showProjectName) {
